The swipe layout can report a swipe that never happened. `reset()` puts the stored start point back to -1, but lifting the finger never checks for that. If `reset()` runs while a finger is still down, for example when the row is rebound mid-drag, the lift is measured from x = -1 and almost always counts as a long sideways swipe, so the listener fires.

A lift should only count as a swipe when it belongs to a gesture whose start point is known and still current. Cancelled or abandoned gestures must never report one.

Today the start of a gesture is stored in `myLastX` and `myLastY`. `onInterceptTouchEvent` sets them on `ACTION_DOWN`, and so does `onTouchEvent` if it sees the down itself. On `ACTION_UP`, `onTouchEvent` takes the absolute offset between the up point and that start, sets `delete` when `deltaX > 20 && deltaY < 140`, and then calls `filpperDelete()` if a listener is set. `reset()` clears `delete` and puts both coordinates back to -1.0f. That -1 looks like a sentinel meaning "no start point", but nothing ever reads it as one. The up handler subtracts it like any real coordinate.

That gap is the bug. Suppose a drag has been taken over, because summed sideways travel went past 20 while vertical travel stayed under 50, and something calls `reset()` before the finger lifts. Rebinding or recycling a row is the likely trigger. An up at x = 200, y = 40 then gives deltaX = |200 − (−1)| = 201 and deltaY = |40 − (−1)| = 41. That is above 20 and below 140, so the listener is told to delete. The method meant to cancel swipe state ends up arming a swipe. Any up reaching `onTouchEvent` without a recorded down is measured the same way, since the fields start at -1.

A second, smaller weakness makes the state hard to trust. The stored start point outlives its gesture. Nothing clears it after the up is handled. Nothing clears it on `ACTION_CANCEL` either, which the view gets when its parent steals the gesture, typically for vertical scrolling. It also survives a gesture that was never taken over, where the up goes to a child and only passes through the intercept handler. In the normal flow the next down overwrites the point, so this rarely misfires on its own. Still, "a start point is stored" should mean "a gesture is in progress". It means that only if the point is dropped when the gesture ends.

I could test `myLastX < 0` as the sentinel, since a down inside the view should never have a negative x. I would rather not lean on coordinate ranges to carry state. Move coordinates can go negative once the finger leaves the view, and a check like that hides its meaning. Instead I will keep an explicit private boolean. It is true only between a recorded down and the end of that gesture, and a private helper clears it together with the two coordinates. `reset()` will use the same helper, so it keeps its public name and signature and still sets `delete` to false and both coordinates to -1.0f. Callers see no difference, except that a reset during a drag now really disarms that drag.

The flag is set wherever a down is recorded: in the intercept handler's `ACTION_DOWN` and in `onTouchEvent`'s `ACTION_DOWN`. On `ACTION_UP`, `onTouchEvent` first checks it. If no start is known, it sets `delete` to false and leaves the case without computing anything and without calling the listener. If a start is known, it computes both offsets as before, using the same thresholds of 20 and 140 and the same absolute values so either direction counts. It then clears the start before deciding and calling `filpperDelete()`. Clearing before the listener runs matters. If the listener calls `reset()` itself, which is a natural thing to do after a delete, the two clears just agree, and nothing I do afterwards can re-arm the old point.

`onTouchEvent` gains an `ACTION_CANCEL` case that sets `delete` to false and clears the start. A cancelled gesture is never a swipe. The intercept handler also gains `ACTION_UP` and `ACTION_CANCEL` cases that clear the start. When the intercept handler sees those events, the gesture was not taken over: the up or cancel is going to the child, and this view's `onTouchEvent` will not see it. So the stored point is finished with. Clearing there cannot steal an up from `onTouchEvent`. Once this view intercepts, later events skip the intercept handler and go straight to `onTouchEvent`, so both paths never handle the same up. Both new intercept cases still fall through to `super.onInterceptTouchEvent(ev)`, and the `ACTION_MOVE` test with its 20 and 50 limits is unchanged.

I am deliberately not touching the thresholds, even though the intercept test uses summed travel and the up test uses net offset. That mismatch is a tuning question, not the bug here. Changing it would alter which real swipes fire. The existing comment on the up handler stays true: a down at x = 100 and an up at x = 130 still gives 30, which is above 20, so with vertical drift under 140 the listener is still called. The only difference is that the start point is forgotten afterwards.

Going back to the first example with the new logic: the drag is taken over, `reset()` runs, and the finger lifts at x = 200, y = 40. The flag is false, so `delete` stays false and `filpperDelete()` is not called. For an ordinary swipe, the intercept handler records x = 100 on the down, moves past 20 pixels of sideways travel, and takes over. The up at x = 130 finds the flag true, gets deltaX = 30, clears the start, and calls the listener once, exactly as today.

Edge cases. A second up with no new down in between, which should not happen but could come from a synthetic event, now finds no start and does nothing, where it used to be measured against the stale point. The value of `delete` after a cancel or an ignored up is false, which matches what `reset()` leaves behind. Multi-pointer events still go through `getAction()` without masking, so pointer-up events still match no case, just as before. That is outside this fix.

The header comment says `reset()` sets the point back to -1, and it needs one more sentence. It should say that an up with no known start is ignored, and that the start is dropped when a gesture ends, is cancelled, or is not taken over. The comment above the stored fields gets a short note about the new flag. The up handler gets a comment explaining why it bails out early and why it clears before calling the listener.

A test should pin down several cases. A normal down, takeover and up with a 30-pixel offset still calls the listener once. `reset()` between the takeover and the up means the listener is not called. An `ACTION_CANCEL` followed by a stray `ACTION_UP` with no new down does not call it. An `ACTION_UP` delivered to `onTouchEvent` with no preceding down does not call it. And after an up that did fire, calling the listener-triggering path again without a fresh down does nothing.

@@ -2,7 +2,9 @@
  * A relative layout that takes over mostly sideways drags and tells a listener about a swipe in
  * either direction when the finger lifts. The intercept handler adds up the move distances and
  * stores the down point in myLastX and myLastY. onTouchEvent measures the up point against that
- * point, and reset() sets it back to -1.
+ * point, and reset() sets it back to -1. An up is only measured while a start point for the
+ * current gesture is known; after reset(), a cancel, a gesture that was not taken over, or a
+ * handled up, the start is forgotten and a later up never reports a swipe.
  */
 package com.solnedex.notice.view;
 
@@ -17,6 +19,8 @@
     private float myLastX = -1.0f;
     private float myLastY = -1.0f;
     private boolean delete = false;
+    // True only between a recorded down and the end of that gesture.
+    private boolean tracking = false;
     private float yLast, xLast, xDistance, yDistance;
 
     public SlideDelRelativeLayout(Context context, AttributeSet attrset) {
@@ -38,6 +42,7 @@
 			// taken over during a move.
 			this.myLastX = xLast;
 			this.myLastY = yLast;
+			this.tracking = true;
 			break;
 		//移动
 		case MotionEvent.ACTION_MOVE:
@@ -55,6 +60,13 @@
 				return true;
 			}
 			break;
+		//抬起或取消
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Reaching here means the gesture was never taken over, so it ends without a swipe
+			// and its start point must not be reused.
+			clearStart();
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -66,6 +78,7 @@
             case MotionEvent.ACTION_DOWN: {
                 this.myLastX = ev.getX(0);
                 this.myLastY = ev.getY(0);
+                this.tracking = true;
                 break;
             }
             // 移动
@@ -73,12 +86,22 @@
                 break;
             // 抬起
             case MotionEvent.ACTION_UP: {
+                // With no start point for this gesture (no down seen, or reset() called while
+                // the finger was still down) the offset would be measured from -1 and look like
+                // a long swipe, so such an up never calls the listener.
+                if (!tracking) {
+                    delete = false;
+                    break;
+                }
                 // This is the straight offset from the start, not the summed travel, and its
                 // absolute value lets either direction count. A down at x=100 and an up at x=130
                 // gives 30, which is above 20, so with vertical drift under 140 the listener is
                 // called.
                 float deltaX = Math.abs(ev.getX() - this.myLastX);
                 float deltaY = Math.abs(ev.getY() - this.myLastY);
+                // The start point belongs to this gesture only; forget it before the listener
+                // runs so a later up cannot be measured against it.
+                clearStart();
                 if (deltaX > 20&&deltaY<140) {
                     delete = true;
                 } else{
@@ -91,6 +114,13 @@
                 }
                 break;
             }
+            // 取消
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture is never a swipe, and its start point must not be reused.
+                delete = false;
+                clearStart();
+                break;
+            }
         }
 
         return super.onTouchEvent(ev);
@@ -98,6 +128,11 @@
 
     public void reset(){
         delete = false;
+        clearStart();
+    }
+
+    private void clearStart() {
+        tracking = false;
         myLastX = -1.0f;
         myLastY = -1.0f;
     }
